Dragging on the trim timeline can make a handle jump to the very start or end of the clip when the drag position cannot be turned into a time. This happens before the timeline has a measured width, or while the zoom divisor is 0. The math then yields NaN or an infinity, which gets cast and clamped into a real time. A stray drag at that moment trims the clip to 0, pulls the start right up to the end, or seeks to an edge.

Such drag events should still be consumed, but they should move nothing and seek nowhere.

The drag handler turns the pointer's x position into a time in one expression. It takes `maxEnd` as an offset, then adds the x position divided by the timeline width (the high 32 bits of `timeline.size`), divided again by `minStart`. It multiplies that fraction by the field `durationMs`, casts the result to long and clamps it between 0 and the duration through `b_2.j`. The result lands in a local that shadows the field. That local then drives one of three branches: the start handle, the end handle, or a plain seek.

Nothing checks the two divisors. The width is 0 whenever the timeline has not been laid out yet. The divisor in `minStart` can also be 0, for example before a zoom value is set. These are float divisions, so they do not throw. A nonzero x divided by 0 gives an infinity, and an x of 0 gives 0f/0, which is NaN.

Java's cast from float to long turns NaN into 0 and positive infinity into Long.MAX_VALUE. Both then look like perfectly ordinary times once the clamp runs. The event is consumed, the value looks valid, and a handle moves somewhere the user never pointed.

Two examples with a 10000 ms clip, `maxEnd` at 0, `minStart` at 1 and a width of 0. First, a drag at x = 120 gives 120/0 = Infinity. The cast makes that Long.MAX_VALUE, and the clamp cuts it to 10000. With handle 1 active and 4000 in `positionState`, the start bound gives min(10000, 3999) = 3999, so the start snaps to just below the end. With no handle active, the seek callback receives 10000. Second, a drag at x = 0 gives NaN, which becomes 0. Handle 1 then sends 0, and a seek goes to 0. A negative x becomes negative infinity, which the cast turns into Long.MIN_VALUE and the clamp turns into 0. Under the new lines, all of these events are consumed and nothing is invoked.

I want a mapping that can say "no time" and a handler that honours it. I move the formula into a private method that returns -1 when the position cannot be mapped. That covers a width that is not positive, and a fraction that comes out NaN or infinite. Otherwise it returns exactly the clamped value it returns today.

Because the clamp's lower bound is 0, a real mapped time is never negative, so -1 cannot be confused with a valid time. This rests on `b_2.j` doing what the existing comment says it does. That still has to be checked if its semantics ever change.

In `invoke`, the event is still consumed first. If the mapped value is negative, the method returns `Unit.INSTANCE` without touching `startState` or `seekState`. The pointer event is swallowed as before, but no callback fires with an invented time.

I could instead clamp NaN or infinities to something sensible, but there is no sensible time for an unmeasured timeline. Guessing would just relocate the bug. I also could have checked only the width. However, a zero divisor or a NaN in `maxEnd` produces the same garbage. Testing the resulting fraction with `Float.isNaN` and `Float.isInfinite` catches every such source in one place. I keep the explicit width check too, because it documents the common case and skips the float work. I avoid `Float.isFinite` so the code does not rely on a newer platform level.

The formula itself stays exactly as it is, with the same operand roles and the same float-by-int division. So every drag that maps today maps to the same millisecond under the new lines. The handle branches are untouched: their bounds against `positionState` and `endState`, and the argument order sent to the Function2, stay as they are.

The only difference a caller sees is that, for unmappable events, none of the callbacks is invoked. The constructor and public fields stay unchanged, so the construction in `SeekBarUpdater.kt` compiles as before. The header comment and the inline comment about the shadowing local need updating to mention that unmappable drags move nothing.

A test should pin several things. With a width of 0 and x = 120, and again with x = 0, neither the Function2 nor the seek Function1 is called, yet the event is still consumed. With a nonzero width and a `minStart` of 0, nothing is called either. With a normal width, say 1000, x = 500, `maxEnd` 0, `minStart` 1 and duration 10000, the seek still receives 5000. Handle 1 with 4000 in `positionState` still receives 3999 for a drag to 4500.

@@ -3,7 +3,9 @@
  * shared state's k field. Each event is consumed first, and its x position is mapped to a time
  * with the same formula SeekDragAction uses. That time is then either bounded against the other
  * handle and sent to the Function2 in startState, or sent straight to the seek callback in
- * seekState.
+ * seekState. A position that cannot be mapped, because the timeline has no width yet or the
+ * divisor makes the fraction NaN or infinite, is still consumed but moves no handle and seeks
+ * nowhere.
  */
 package app.ui2;
 
@@ -39,15 +41,34 @@
         this.seekState = mutableState24;
     }
 
+    // Maps the drag position to a time with the same formula SeekDragAction uses: maxEnd takes
+    // the offset role and minStart the divisor role, and the result is bounded through b_2.j by 0
+    // and the field's duration. Returns -1 when the position cannot be mapped, which happens
+    // while the timeline has no width yet or the divisor is 0, because the division then yields
+    // NaN or an infinity instead of a fraction.
+    private long mapPosition(DragEvent change) {
+        int width = (int) (this.timeline.size >> 32);
+        if (width <= 0) {
+            return -1L;
+        }
+        float fraction = this.maxEnd.floatValue() + (Offset.getX(change.position) / width) / this.minStart.floatValue();
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return -1L;
+        }
+        return android.support.v4.media.session.b_2.j((long) (fraction * this.durationMs), 0L, this.durationMs);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DragEvent change = (DragEvent) obj;
         Offset offset = (Offset) obj2;
         change.consume();
-        // Here maxEnd takes the offset role and minStart the divisor role. The local durationMs
-        // shadows the field and holds the mapped time, bounded through b_2.j by 0 and the field's
-        // duration.
-        long durationMs = android.support.v4.media.session.b_2.j((long) ((this.maxEnd.floatValue() + (Offset.getX(change.position) / ((int) (this.timeline.size >> 32))) / this.minStart.floatValue()) * this.durationMs), 0L, this.durationMs);
+        // The local durationMs shadows the field and holds the mapped time. A drag that cannot be
+        // mapped is still consumed but moves no handle and seeks nowhere.
+        long durationMs = mapPosition(change);
+        if (durationMs < 0) {
+            return Unit.INSTANCE;
+        }
         int value2 = this.trimState.k;
         if (value2 == 1) {
             Function2 function2 = (Function2) this.startState.getValue();
